In a one-to-one chat opened from search, the header shows the relation name even for people who are not colleagues, who should appear under their account name. Colleagues without an account name also get an empty subtitle row. Show the right name, falling back to the relation name if the account name is empty.

The user-chat part of updateTitle already separates two cases. A colleague other than the signed-in user gets relationName as title and accountName as subtitle, while everyone else gets accountName with the subtitle hidden. That second choice never survives, because the local title variable is filled with relationName at the start and written to titleText after both cases have run. The colleague case has a similar slip: it hides the subtitle when accountName is empty, then makes it visible unconditionally a few statements later.

The cause in both places is a later write undoing an earlier decision, so I want each view set once, in the branch that knows the answer. I could keep the title variable and assign accountName to it in the non-colleague case, but that leaves two writers for the same text. Dropping the variable is simpler. Its one remaining use is blanking the title when account3 is null, and an else on that null check keeps this outcome explicit.

Take a non-colleague with relationName "Guest A" and accountName "anna01". Today titleText briefly receives "anna01" and ends as "Guest A"; afterwards it stays "anna01". For a colleague with relationName "Ben" and an empty accountName, the title is "Ben" both before and after, but the subtitle goes from visible and empty to hidden. With accountName "ben02" that colleague's header is unchanged.

Letting the non-colleague branch win has one risk: an empty accountName would give a blank title where relationName appears today. So that branch falls back to relationName. The signed-in user's own chat also takes this branch, so its title becomes the account name as well, which matches the rule the code already states. A test should pin down both branches with and without an accountName, the signed-in user's own account, and a null account3 still giving an empty title.

@@ -423,24 +423,20 @@
     }
 
     private void updateTitle() {
-        // Stays empty when a user chat has no account3, so the title ends up blank in that case.
-        String title = "";
         if (facade instanceof UserChatFacade) {
             UserChatFacade facade = (UserChatFacade) this.facade;
             if (facade.account3 != null) {
-                title = facade.account3.relationName;
+                boolean hasAccountName = !TextUtils.isEmpty(facade.account3.accountName);
                 // A colleague other than the signed-in user gets relationName as title with
-                // accountName as subtitle; anyone else gets accountName with the subtitle hidden.
+                // accountName, if any, as subtitle; anyone else gets accountName, or relationName
+                // when that is empty, with the subtitle hidden.
                 if (facade.account3.isColleague && !facade.account3.id.equals(getLander().getId())) {
-                    if (TextUtils.isEmpty(facade.account3.accountName)) {
-                        subtitleText.setVisibility(View.GONE);
-                    }
                     titleText.setText(facade.account3.relationName);
                     subtitleText.setText(facade.account3.accountName);
-                    subtitleText.setVisibility(View.VISIBLE);
+                    subtitleText.setVisibility(hasAccountName ? View.VISIBLE : View.GONE);
                 } else {
                     // 非同事
-                    titleText.setText(facade.account3.accountName);
+                    titleText.setText(hasAccountName ? facade.account3.accountName : facade.account3.relationName);
                     subtitleText.setText("");
                     subtitleText.setVisibility(View.GONE);
                 }
@@ -452,10 +448,10 @@
                 } else {
                     titleTypeLabel.setVisibility(View.GONE);
                 }
-            }
-            // Applied after the branches above, so the final title text is relationName, or empty
-            // when account3 is null.
-            titleText.setText(title);
+            } else {
+                // Without an account there is no name to show, so the title is blank.
+                titleText.setText("");
+            }
         } else if (facade instanceof ChannelChatFacade) {
             GroupDTO group = ((ChannelChatFacade) facade).group;
             titleText.setText(group.name);
